When recommended jobs fail to load, the user is always told that the network is unavailable, even if the phone is online and the server simply did not answer or sent something unusable. That sends people to check a connection that works. The message should match the cause: keep the present text when there is no network or it drops during the request, and use separate texts for no reply and for an unreadable reply. A reply without a usable status code must count as unreadable instead of crashing the screen. Every such failure should still arrive as status 1, with its text in resultDec.

The trouble starts in load, which has only one way of saying that something went wrong: it returns null. It does so when Tools.isNetworkConnected is false, and also when any step inside the try throws, because the catch block only logs the exception. By the time deliver sees the null, the cause is gone, so it puts the toast_net_is_not_active string under resultDec whatever happened. For the first case that is right; for the others it is a guess, and often a wrong one.

Take the arguments "t", "o", "0", "19" on a phone that is online, and suppose NetworkClient.send throws because the server times out. Under the present lines dataMap stays null and the handler gets what equal to 1 with the network-unavailable text. The same message goes out if the server answers with an HTML error page that makes the parser throw. The user would see a complaint about the network in both cases, although the request left the phone without difficulty.

There is a neighbouring gap in deliver. It casts result.get("stats") to Integer and unboxes it at once. If a map ever comes back with no stats entry, that unboxing throws a NullPointerException, and a value of another type gives a ClassCastException. Both happen in onPostExecute, outside the try in load, so they end in a crash. Whether the parser can return such a map still has to be checked, but such a map is just another reply that cannot be read and belongs with the same failures.

The facts needed to tell the cases apart are already at hand inside load. If the connectivity check fails, the cause is being offline. If it passes and no reply text is held when things go wrong, nothing came back. If reply text is held, it arrived and could not be used. So I move jsonStr out of the try, which lets the catch block see whether it was filled, and keep the connectivity result in a local variable as well. I prefer this to sorting by exception class, since I would have to assume which exceptions the network client and the parser throw.

One case needs a second look at the connection. A phone can be online when load starts and lose its signal while send is waiting. Nothing comes back, but telling the user that the server is silent would be wrong, because the network really is gone. When there is no reply text I therefore ask Tools.isNetworkConnected again and fall back to the offline cause if it says no. If text did arrive, the current state of the connection does not matter, and the cause is an unreadable reply.

That second check runs from the catch block, so it must not become a new way to fail. If the first call to Tools.isNetworkConnected is itself what threw, calling it again there could throw again, this time with nothing around it to catch it. The local connected flag is still false in that situation, so the catch block leaves the cause at its starting value of offline. The user then gets the text they get today.

I record the cause in a field on the task instead of returning it in the map. Returning a map with a made-up status from load would change its meaning for any subclass, since load is protected and documented to return null on failure. With a field that contract holds, and a subclass that overrides load and returns null still gets the network text, because the field starts as offline. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The status check goes right after parsing. If the map is null or its stats value is not an Integer, load drops the map and classifies the reply just as it does after an exception. The cast in deliver can then stay as it is for everything that load returns. A map with an Integer status passes through untouched, including any non-zero status, so messages that come from the server itself are unaffected.

Blank replies deserve a word. If send returns null or an empty string, the text still goes to the parser as it does now, and if the parser builds a map with a status from it, that map is delivered. Only when parsing throws or yields nothing usable does the classification run, and there blank text counts as no reply, because the user gains nothing from hearing that an empty body was malformed.

I keep the status at 1 for all three causes. MyRecommendAC builds this task with a RecommendJobHandler, which probably branches on what and shows resultDec, so a new code could fall into a branch that nobody wrote. The text alone carries the difference, and the constructor and the map keys stay the same. The two new texts sit as constants in the task, next to the Chinese fallback text already in the catch block; they could move to string resources later.

Going back to the example, the timeout with "t", "o", "0", "19" on a connected phone now gives status 1 with "服务器没有响应，请稍后再试". The HTML page, assuming that the parser throws on it, gives status 1 with "推荐职位数据有误，请稍后再试". With airplane mode on from the start, load never sends anything and the handler receives status 1 with the toast_net_is_not_active string, exactly as today.

Tests should pin the text for each cause and the constant status of 1: offline from the start, send throwing while still connected, send throwing after the connection has gone, and non-blank text that the parser rejects. A parsed map without stats should produce the unreadable text and no exception from deliver. A connectivity check that throws should still yield the network text. Last, a normal reply with status 0 should deliver its list and count as before, so that the classification is shown to stay out of the successful path.

@@ -2,8 +2,8 @@
  * Fetches one page of recommended jobs for the user and posts them to a Handler. load sends a
  * getRecommendParttimeV3 request and parses the reply with RecommendJobParser, logging under the
  * WLL tag. deliver runs on the UI thread and turns the map into a Message whose what is the status
- * code. A null map, from being offline or from an exception, is sent as status 1 with the
- * network-unavailable text.
+ * code. A null map is sent as status 1 with a text that fits the cause: the network-unavailable
+ * text when offline, and separate texts when no reply came or when the reply could not be used.
  */
 package com.torbelor.seekparttimejob.my.task;
 
@@ -30,6 +30,22 @@
     private Context context;
     private Handler handler;
 
+    /** Why load produced no usable result. */
+    private enum Failure {
+        /** No network at the start, or it was lost before a reply came. */
+        OFFLINE,
+        /** The network is up but the server sent nothing back. */
+        NO_REPLY,
+        /** A reply came but could not be parsed or has no status code. */
+        BAD_REPLY
+    }
+
+    private static final String NO_REPLY_DEC = "服务器没有响应，请稍后再试";
+    private static final String BAD_REPLY_DEC = "推荐职位数据有误，请稍后再试";
+
+    // Set by load in the background, read by deliver on the UI thread when the result is null.
+    private Failure failure = Failure.OFFLINE;
+
     public RecommendJobTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -47,13 +63,17 @@
 
     /**
      * params are token, openId, startNum and endNum. For example ("t","o","0","19") gives message
-     * {"openId":"o","startNum":"0","endNum":"19"} under token "t". Returns null when offline or
-     * when any step throws.
+     * {"openId":"o","startNum":"0","endNum":"19"} under token "t". Returns null when offline,
+     * when any step throws or when the reply has no status code, and keeps the cause in failure.
      */
     protected HashMap<String, Object> load(String... params) {
         HashMap<String, Object> dataMap = null;
+        String jsonStr = null;
+        boolean connected = false;
+        failure = Failure.OFFLINE;
         try {
-            if (Tools.isNetworkConnected(context)) {
+            connected = Tools.isNetworkConnected(context);
+            if (connected) {
                 // 向服务器请求数据
                 ApiRequest request = ApiRequest.create("getRecommendParttimeV3");
                 request.put("token", params[0]);
@@ -65,18 +85,50 @@
                 request.put("message", message);
 
                 LogUtils.v("WLL", "获取V3推荐兼职请求Json = " + message.toString());
-                String jsonStr = NetworkClient.send(context, request.toString());
+                jsonStr = NetworkClient.send(context, request.toString());
                 LogUtils.v("WLL", "获取V3版推荐兼职返回Json =" + jsonStr);
                 dataMap = new RecommendJobParser(jsonStr).toMap();
+                if (dataMap == null || !(dataMap.get("stats") instanceof Integer)) {
+                    // deliver needs a status code, so such a map is as good as none
+                    dataMap = null;
+                    failure = classify(jsonStr);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("WLL", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
+            // Not connected here means the network check itself threw; failure stays OFFLINE.
+            if (connected) {
+                failure = classify(jsonStr);
+            }
         } finally {
             // Logs the status, or a null marker, on every path out of load.
             LogUtils.e("WLL", "服务器返回状态码 = " + (dataMap == null ? "响应为:null" : dataMap.get("stats")));
         }
         return dataMap;
+    }
+
+    /**
+     * Finds the cause of a failed request that was started while online. Without any reply text
+     * the network is checked again, since it may have been lost during the request.
+     */
+    private Failure classify(String jsonStr) {
+        if (jsonStr != null && jsonStr.trim().length() > 0) {
+            return Failure.BAD_REPLY;
+        }
+        return Tools.isNetworkConnected(context) ? Failure.NO_REPLY : Failure.OFFLINE;
+    }
+
+    /** The text shown to the user for a cause. */
+    private String describe(Failure cause) {
+        switch (cause) {
+            case NO_REPLY:
+                return NO_REPLY_DEC;
+            case BAD_REPLY:
+                return BAD_REPLY_DEC;
+            default:
+                return context.getString(R.string.toast_net_is_not_active);
+        }
     }
 
 
@@ -95,7 +147,7 @@
         int stats;
         if (result == null) {
             stats = 1;
-            map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            map.put("resultDec", describe(failure));
         } else {
             stats = (Integer) result.get("stats");
             map.put("resultDec", result.get("message"));
